The scrolling hint line (the kind 21 entry that scrolls text right to left) always moves at one hard-wired rate of 3/64 pixel per millisecond. Screens that want a slower, more readable ticker, or a faster one for long text, cannot get it without touching the shared step. I want a per-entry scroll speed that can be chosen when the entry is created and changed later. Existing callers should keep exactly today's speed and movement, and a changed speed should take effect without resetting where the text currently is.

The marquee entry built by createTimedSprite stores its box at +6 to +9 and reuses +10 and +11 as a whole-pixel offset and a 16-bit fraction. +12 holds the text id and +13 the measured text width. Each frame scrollOffset takes GameMain.frameDelta, caps it at 150, and computes a 16.16 step as 196608 * elapsed >> 6. It subtracts the whole pixels from the offset, carries one more pixel when the fraction overflows, and wraps the offset back to the box width plus 10 once the text has gone more than its own width plus 10 past the left edge. The only speed input is that literal 196608, so every kind 21 entry moves the same way.

The cause is simply that the rate is a constant in the step calculation rather than data on the entry. Every other per-entry property of this kind, including mode, box, text and offset, already lives in spriteTable, so the speed belongs there too. One more short after the existing fourteen is enough, which means the entry is added with 15 shorts instead of 14. createSprite already extends an entry past initSprite's 14 shorts by passing a larger length to addSprite, so addSprite probably records the length it is given and the list walks entries by that stored length. That is something I still want to confirm in SpriteList, but the kind 20 path already relies on it.

For the unit I want something that reproduces today's step exactly with integer arithmetic and leaves room below int overflow. Today's step per millisecond is 196608 >> 6 = 3072 in 16.16, which is 3/64 of a pixel. If the speed is stored in 1/1024 pixel per millisecond, the default is 3/64 * 1024 = 48, and the 16.16 step becomes speed * elapsed << 6, since 65536 / 1024 = 64. For the default, 48 * elapsed * 64 is 3072 * elapsed, the same value the present expression gives for every elapsed, so existing entries move identically to the bit.

The overflow check matters because the old comment justified the 150 ms cap partly by keeping 196608 * elapsed in int range. The speed is a short, so at most 32767. The worst case is 32767 * 150 * 64 = 314,563,200, well under 2,147,483,647. The cap therefore still does both of its jobs, limiting how far one long frame can move the text and keeping the product safe, and I update the comment to say so in terms of the new expression rather than the old literal.

A worked example under the present lines: 40 ms gives 196608 * 40 >> 6 = 122880, one pixel plus fraction 0xE000. Under the new lines with speed 48 that is 48 * 40 << 6 = 122880, the same. With speed 96, 40 ms gives 245760, three pixels plus fraction 0xC000, so the text moves twice as far per frame and the carry logic handles the fraction exactly as before. With speed 24, 40 ms gives 61440, zero pixels plus 0xF000, and the next frame's carry produces the pixel.

The speed has to be kept at one or more. If it were 0, initFrame still places the offset at the box width plus 10, so the text would sit outside the box forever and never be seen. A negative speed would move the text to the right, and the wrap test only watches the left side, so the offset would grow until the short overflowed. Rather than teaching scrollOffset about those cases, the setter clamps to the range 1 to 32767. That keeps the stored short positive and guarantees that the existing wrap rule is always reached.

I considered folding the speed into the mode short at +5, but that value is handed to HudText.setMode on every draw and measure, and its bits mean something to the font code. I also considered a class-wide static speed, but that would bring back the same problem one level up: two marquees on one screen could not differ. A dedicated slot on the entry is the approach the rest of this file already follows.

For the API, the present six-argument createTimedSprite stays with the same signature and result and delegates to a seven-argument form with the default speed. The main menu creates its hint entry through the six-argument call and later calls initFrame on it, so that line keeps compiling and keeps today's speed. A public setter lets a screen change the speed of an existing entry, and a matching getter reads it back. The setter returns the sprite index, the way setText and setAlignedText do, so it can be chained with hideSprite or showSprite like the other calls here.

The speed is written before initFrame runs inside createTimedSprite. initFrame itself does not touch +14, so the hint line's later re-initialisation with a new text id keeps whatever speed was set. Likewise, setScrollSpeed leaves +10 and +11 untouched, so changing the speed mid-scroll continues from the current position rather than restarting from the right edge, which is what the task asks for.

scrollOffset reads the speed from the entry once per call, next to where it reads elapsed, and multiplies before shifting. The shift direction flips from a right shift of a large literal to a left shift of a small product, which is why the example numbers above are worth checking. They agree for the default, and the fraction and carry handling below stays untouched.

drawScrolled only reads +5 to +12 and never looks at +14, so drawing is unaffected. The comment on createTimedSprite that describes the layout of this kind gains the +14 slot, and the new public constant documents the default and its unit. I name that constant in the overload so the relationship between 48 and the old behaviour is explicit in one place.

Edge cases I am checking: a text id of -32768 returns early from scrollOffset before the speed is read, same as now. A frame delta over 150 is still capped first. The wrap still sets the fraction to 0 and the offset to width plus 10, independent of speed, so a faster marquee simply reaches the wrap sooner.

A test should pin that an entry made through the old six-argument call holds 48 at +14 and, given a frameDelta of 40 and fraction 0, ends with offset reduced by one and the stored fraction equal to (short)0xE000. It should show that speed 96 with the same delta gives offset reduced by three and fraction (short)0xC000. It should show that setScrollSpeed with 0 or a negative value stores 1, that a value above 32767 stores 32767, and that changing the speed keeps +10 and +11 as they were.

The only caller-visible differences are the new overload, the setter and getter, the constant, and the entry now occupying 15 shorts. Callers that pass sprite indices they got back from addSprite are unaffected by the length, and nothing outside the kind 21 paths reads the new slot.

@@ -8,6 +8,11 @@
   extends SpriteList
 {
   public static int tickTotal;
+  
+  /**
+   * Default scroll speed of kind 21 entries in 1/1024 pixel per ms. 48 is 3/64 pixel per ms.
+   */
+  public static final int DEFAULT_SCROLL_SPEED = 48;
   
   public static void addTicks(int ticks)
   {
@@ -331,8 +336,17 @@
   
   public static short createTimedSprite(int left, int top, int width, int height, int mode, int textId)
   {
+    return createTimedSprite(left, top, width, height, mode, textId, DEFAULT_SCROLL_SPEED);
+  }
+  
+  /**
+   * Like the six-argument form, with the scroll speed given in 1/1024 pixel per ms. The speed is
+   * clamped the same way setScrollSpeed clamps it.
+   */
+  public static short createTimedSprite(int left, int top, int width, int height, int mode, int textId, int speed)
+  {
     // Kind 21 with 0x8000 set. Here +10 and +11 hold the scroll offset and its 16-bit fraction
-    // instead of line height and alignment.
+    // instead of line height and alignment, and +14 holds the scroll speed.
     spriteTable[(cursor + 4)] = -32747;
     spriteTable[(cursor + 5)] = ((short)mode);
     spriteTable[(cursor + 6)] = ((short)left);
@@ -340,8 +354,9 @@
     spriteTable[(cursor + 8)] = ((short)width);
     spriteTable[(cursor + 9)] = ((short)height);
     SpriteHelper.setRectFields(spriteTable, cursor, left, top, width, height);
+    setScrollSpeed(cursor, speed);
     initFrame(cursor, textId);
-    return addSprite((short)14);
+    return addSprite((short)15);
   }
   
   public static short initFrame(int sprite, int textId)
@@ -357,6 +372,27 @@
     spriteTable[(sprite + 10)] = ((short)(spriteTable[(sprite + 8)] + 10));
     spriteTable[(sprite + 11)] = 0;
     return (short)sprite;
+  }
+  
+  /**
+   * Sets how fast a kind 21 entry scrolls, in 1/1024 pixel per ms. Values below 1 become 1 and
+   * values above 32767 become 32767, so the text always moves left and reaches the wrap. The
+   * offset at +10 and +11 is kept, so the text carries on from where it is.
+   */
+  public static int setScrollSpeed(int sprite, int speed)
+  {
+    if (speed < 1) {
+      speed = 1;
+    } else if (speed > 32767) {
+      speed = 32767;
+    }
+    spriteTable[(sprite + 14)] = ((short)speed);
+    return sprite;
+  }
+  
+  public static int getScrollSpeed(int sprite)
+  {
+    return spriteTable[(sprite + 14)];
   }
   
   public static void drawScrolled()
@@ -386,15 +422,17 @@
     int offset = spriteTable[(cursor + 10)];
     int fraction = spriteTable[(cursor + 11)] & 0xFFFF;
     int elapsed = GameMain.frameDelta;
-    // The cap limits how far one long frame can move the text and keeps 196608 * elapsed within
-    // int range.
+    int speed = spriteTable[(cursor + 14)];
+    // The cap limits how far one long frame can move the text and keeps speed * elapsed << 6
+    // within int range: even speed 32767 gives 32767 * 150 * 64 = 314563200.
     if (elapsed > 150) {
       elapsed = 150;
     }
-    // 16.16 fixed-point step for this frame
-    int advance = 196608 * elapsed >> 6;
-    // 196608 >> 6 is 3/64 pixel per ms in 16.16, so 40 ms gives 122880, which is 1 pixel plus
-    // fraction 0xE000.
+    // 16.16 fixed-point step for this frame. The speed is in 1/1024 pixel per ms, and
+    // 65536 / 1024 = 64.
+    int advance = speed * elapsed << 6;
+    // At the default speed 48, 40 ms gives 48 * 40 * 64 = 122880, which is 1 pixel plus
+    // fraction 0xE000. Speed 96 gives 245760, 3 pixels plus fraction 0xC000.
     offset -= (advance >> 16);
     // A carry out of the fraction costs one more pixel.
     if (fraction + (advance & 0xFFFF) >= 65536)
